The enterprise certification list shows every name as plain text. When a screen narrows the list to a search term, or the user looks for one company among many similar names, nothing shows which part of a name matched, so each row has to be read in full. Let a screen give the list a keyword and a colour, and have every occurrence in the names drawn in that colour, ignoring letter case and surrounding spaces. A blank keyword returns to plain names. The keyword should survive emptying and reloading the list. Screens that give no keyword must look exactly as today.

Right now `convert` puts the title on screen with a single `setText` call on `item_attestation_title`, passing the name through `StringUtils.null2Length0`. The result is a bare string, so the whole name is drawn in whatever style the layout gives it. The adapter holds no notion of what the user is looking for, and a screen has no way to tell it. That matters most where names resemble each other. ChooseBuyerActivity uses this adapter to pick a buyer, and AttestationRelevanceFragment uses it too, so a list with many similar company names is quite plausible.

The matching part has to be drawn while a row is bound, because rows are recycled and the title is rewritten on every bind. If an activity tried to colour the text view itself, the next scroll would wipe its work out. So the adapter is the right owner of the keyword, and `convert` is the right place to apply it. The title line already goes through one expression, so I can wrap that expression in a small helper that returns a `CharSequence`, and leave the date line beside it alone.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Bold text would avoid needing a colour, but the title may already be bold in the layout, and then the mark would be invisible. A fixed colour inside the adapter would be a guess about the app's palette, and I would have to check which colour resources exist. Letting the screen pass the colour along with the keyword avoids both problems. The value is a resolved colour and not a resource id, and that needs saying in the comment, since both are plain ints in Java.

For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the name that is displayed. A regular expression would need quoting, because a typed keyword can contain brackets or dots. With `regionMatches` the offsets always refer to the name itself and every character in the keyword is literal.

Take an entry named "North Cotton Mill" and a user interested in "cotton". Today the title is that plain string with no mark at all. With the keyword " cotton " and a red colour, the keyword is trimmed to six characters, the scan finds a match at offset 6, and a red span covers offsets 6 to 12, which is exactly "Cotton". The text keeps its own capital letter, because only the style changes. An entry named "South Silk" contains no match and is still drawn without any colour.

Repeated and overlapping matches need a defined answer. After a hit the scan moves on by the keyword's length, so "aaa" with the keyword "aa" gets one span over offsets 0 to 2 and nothing more, since a second match no longer fits. The loop condition also covers a name shorter than the keyword, including the empty string that stands in for a null name: the body never runs and the text comes back unmarked. The trimmed keyword is never empty when the loop runs, so the scan always advances.

A null keyword, or one made only of spaces, is stored as null, and the helper then returns the name it was given. That is also the initial state, so the existing screens, which never supply a keyword, still hand the same string to `setText`. The constructor keeps its two parameters, and nothing that callers use today changes its signature. Setting a keyword has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`, just as `clear` does.

There is one decision to make about `clear`. It empties `mData` and redraws, and a screen probably calls it before loading fresh results. If it also dropped the keyword, the marks would vanish at the moment the new results arrive. I therefore leave its body alone and state in its comment that the keyword stays. The description at the top of the file should mention the marking as well, because it lists what the adapter does.

A test should bind a row with no keyword and check that the title is the plain name, then set "cotton" and check a single span from 6 to 12 on "North Cotton Mill". It should also cover a name with two occurrences, a keyword longer than the name, a null name, and a blank keyword after a real one, which must give plain titles again. A last case worth pinning down is that calling `clear` and then adding entries still yields marked titles.

@@ -1,11 +1,14 @@
 /*
  * Lists enterprise certification applications, each showing the name and the application date, and
- * marks company entries with an icon. An empty view can also be set with an optional action
- * button.
+ * marks company entries with an icon. A keyword can be set to colour its occurrences in the
+ * names. An empty view can also be set with an optional action button.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 
 public class EnterpriseCertificationListAdapter extends BaseQuickAdapter<EnterPriseVisaListResult, BaseViewHolder> {
     private Context context;
+    // Trimmed keyword to colour in the names; null means the names are drawn plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public EnterpriseCertificationListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context =context;
@@ -28,7 +35,7 @@
         // Resets the icon to GONE first because rows are recycled. It is shown again only when
         // visaType equals "company".
         helper.setGone(R.id.iv_mine_enterPrise,false);
-        helper.setText(R.id.item_attestation_title, StringUtils.null2Length0(data.getName()));
+        helper.setText(R.id.item_attestation_title, markKeyword(StringUtils.null2Length0(data.getName())));
         // Prefixes the date with 申请日期; a null createTime leaves just the prefix.
         helper.setText(R.id.item_attestation_time, "申请日期："+StringUtils.null2Length0(data.getCreateTime()));
         if(data.getVisaType()!=null && data.getVisaType().equals("company")){
@@ -38,11 +45,43 @@
 
 
     /**
-     * Clears and redraws, so a configured empty view shows.
+     * Clears and redraws, so a configured empty view shows. The highlight keyword is kept, so
+     * entries loaded afterwards are still marked.
      */
     public void clear() {
         this.mData.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case and surrounding
+     * spaces, and redraws. A null or blank keyword turns the marking off. The color is a
+     * resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.highlightKeyword = blank ? null : keyword.trim();
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
